On the explore challenge card, the image area stays blank when a challenge has no image URI, and nothing handles an image that fails to load either. In both cases the user sees an unexplained gap above the title, and a failed image still carries the title as its accessibility description although nothing is drawn.

When there is no image, or loading it fails, the card should show a deliberate stand-in that hints at which challenge it is. The card must keep its size, and screen readers should not announce the stand-in. A different image URI must get a fresh attempt.

The image area is a Box with a 16:9 aspect ratio, and its only content is an AsyncImage inside `challenge.brandMainImageUri?.let`. If the URI is null, the let block never runs and the Box is empty, which the comment there openly describes as an area left blank. If the URI is present but cannot be loaded, the AsyncImage is composed with neither an error painter nor an error callback, so it draws nothing. The two situations look the same to the user, and the code reacts to neither.

The failed load is the worse of the two. The AsyncImage stays in the composition with `contentDescription = challenge.title`, so accessibility services are still told about an image that is not there. A null URI at least leaves nothing to announce. I want both cases to end in the same visible state, because the reason for the missing picture makes no difference to someone browsing challenges.

The smallest option would be to pass a colour painter as the `error` and `fallback` parameters of AsyncImage. That would fill the gap, but it would give no hint about the challenge and would keep the image description on something that is only a coloured rectangle. A sentence such as "image unavailable" would need a localised string resource, and hard-coding English in the composable is not a good substitute. The first letter or digit of the title needs no translation and relates to the text underneath, so I settle on that, drawn over `surfaceVariant`.

For the failure itself I keep a boolean, `imageLoadFailed`, which the `onError` callback of AsyncImage sets to true. The condition `imageUri == null || imageLoadFailed` then chooses between the placeholder and the image. Replacing the AsyncImage, instead of drawing over it, also removes its stale description. The boolean is remembered with `imageUri` as its key, because the same card position can be recomposed with another challenge or a refreshed model. Without that key, one broken image would suppress every later one in that position.

Two inputs show the difference. With the title "Sweat It Out Challenge" and a null URI, the present code leaves the 16:9 area empty; the new code fills it with the `surfaceVariant` colour and a centred "S". With the same title and a URI whose download fails, the present code also draws nothing but keeps the description "Sweat It Out Challenge" on the image. The new code starts with the AsyncImage, receives the error and switches to the same "S" with no description attached.

Titles need a little care. Taking the first character blindly would give a space for a title with leading whitespace, and half of a surrogate pair for one that starts with an emoji. I therefore look for the first character that satisfies `isLetterOrDigit`, so "10K Run" gives "1" and a title with an emoji before "run club" gives "R". If no character qualifies, the text is empty and only the coloured area remains. The initial is excluded from semantics with `clearAndSetSemantics`, since a lone "S" read out before the full title would only be noise.

The Box keeps its aspect ratio, so a 320dp-wide card still gets a 180dp image area in every case. While a load is in progress the area stays as it is now, because the placeholder appears only after an error or for a null URI. After a transient failure the placeholder stays until the URI changes or the card leaves the composition and is composed again. I accept that, since automatic retries would be a separate decision. The comment that says the area is left blank has to be corrected as well.

A Compose test should pin down three things: a null URI shows the initial, a failing image request leads to the same result, and recomposing with a new URI after a failure brings the image back. Because the initial is cleared from semantics, a test cannot find it by its text, so the visual part probably needs a screenshot comparison. The absence of the image description after a failure can be asserted directly.

@@ -6,6 +6,7 @@
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -77,15 +83,22 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The Box keeps its 16:9 height even when the URI is null, so the card height does
-                // not change and the area is left blank. For example, a 320dp-wide card always
+                // not change and a placeholder fills the area. For example, a 320dp-wide card always
                 // gets a 180dp image area. Crop scales the image to fill that area and cuts off
                 // whatever spills over. The title doubles as the accessibility description.
-                challenge.brandMainImageUri?.let { imageUri ->
+                // A failed load shows the same placeholder. The failure is remembered per URI, so
+                // a different URI gets a fresh attempt.
+                val imageUri = challenge.brandMainImageUri
+                var imageLoadFailed by remember(imageUri) { mutableStateOf(false) }
+                if (imageUri == null || imageLoadFailed) {
+                    ChallengeImagePlaceholder(title = challenge.title)
+                } else {
                     AsyncImage(
                         model = imageUri,
                         contentDescription = challenge.title,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onError = { imageLoadFailed = true }
                     )
                 }
             }
@@ -130,6 +143,30 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Fills the image area when a challenge has no image or its image could not be loaded.
+ *
+ * @param title The challenge title whose first letter or digit is shown
+ */
+@Composable
+private fun ChallengeImagePlaceholder(title: String) {
+    // The card already shows the full title as text, so the initial is hidden from accessibility
+    // services.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            style = MaterialTheme.typography.displayMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
